The distance text shown for orders is always in kilometres with two decimals, so short trips read poorly: a 556-metre trip shows as "0.56Km" and anything under about five metres shows as "0.00Km". For short distances, people expect whole metres, such as "556m", while longer trips keep the familiar "x.xxKm". I would like an opt-in way to get this adaptive text, both from a raw kilometre value and from the usual pair of "lat,lng" order strings. Existing callers and the current "Km" output must stay exactly as they are.

Today the class gives three kinds of output. formatLength(double) turns a kilometre value into "#0.00" text with "Km" appended. The string getDistance(location, startLocation, needKm) splits two "lat,lng" strings, passes index 1 as the longitude and index 0 as the latitude to the numeric getDistance, and formats the result the same way, with or without the "Km" suffix. getDistanceM returns truncated whole metres as an int. None of them produces text that switches unit with the size of the distance, so a short hop always comes out as a fraction of a kilometre with only two decimals of resolution.

The two-argument getDistance is what the order list adapters use for the near and appointed order distances, and they display whatever string comes back. That output must not change. So the new behaviour has to be opt-in and cannot replace the default of the existing methods.

I see two natural places for it. The first is a formatLength overload that takes a kilometre value and a flag. When the flag is on and the value is below one kilometre, it returns whole metres followed by "m". Otherwise it delegates to the existing formatLength, so kilometre text never diverges between the two paths. The second is a string-based entry point next to getDistance that takes the same "lat,lng" pairs and returns the adaptive text. I considered adding another boolean to the three-argument getDistance, but a method with two adjacent booleans (needKm and an adaptive flag) is easy to call wrongly. The needKm=false case also makes no sense combined with a unit that changes, because a bare number would be ambiguous. A separately named method is clearer for callers.

To avoid a second copy of the split-and-parse code with its particular index order, I will move that parsing into a private helper that returns kilometres. The existing getDistance then calls the helper and formats as before. The helper keeps exactly the same argument order (index 1 as longitude, index 0 as latitude) and the same failure modes. A missing comma still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException, so the documented behaviour of getDistance holds. getDistanceM uses the opposite index order and has no empty check. I leave both alone, because callers may depend on that order and it is not what this task is about.

For converting to metres I truncate rather than round. The reason is the boundary. A value like 0.9996 km is below the threshold, and rounding 999.6 would print "1000m", which should really be "1.00Km". Truncating gives "999m" and keeps the metre text strictly below 1000. It also matches getDistanceM, which already truncates with an int cast. So both metre outputs agree for the same distance, provided the coordinates are given in each method's own order. To make that link explicit, I introduce a metres-per-kilometre constant and use it in both the new formatter and getDistanceM. In getDistanceM this changes nothing numerically, since distance * 1000 is the same computation. The header comment of the class lists what the string methods return, so I extend it to mention the new form.

Empty input needs a decision. The three-argument getDistance returns "0Km" when either string is empty. For the adaptive method, zero is below one kilometre, so the consistent answer is "0m". I will document that difference in the method's comment rather than copy "0Km". Malformed non-empty input throws, exactly as in getDistance.

Some concrete values. The existing comment example 0.8888888 currently formats to "0.89Km". With the adaptive flag it becomes 888.8888 metres, truncated to "888m". For the strings "0,0" and "0,0.005" the pairs are at latitude 0 and differ by 0.005 degrees of longitude. That is 8.7266e-5 radians times 6378.137, about 0.556597 km. The two-argument getDistance returns "0.56Km" for this today and keeps doing so. The new method returns "556m". For "0,0" and "0,0.01" the distance is about 1.113195 km, and both return "1.11Km", because the adaptive path hands anything of one kilometre or more to formatLength unchanged.

One edge is exactly 1.0 km. The check is distance < 1, so 1.0 goes to the kilometre branch and prints "1.00Km". Negative distances cannot come from the haversine formula, because asin of a square root is never negative. NaN from malformed-but-parsable input such as "NaN" is not less than 1, so it falls through to DecimalFormat, just as it does today.

Tests should pin down several things: formatLength(0.8888888, true) is "888m"; formatLength(0.8888888, false) is still "0.89Km"; 0.9996 gives "999m" and not "1000m"; exactly 1.0 gives "1.00Km"; and the adaptive string method returns "0m" for empty input. They should also cover "556m" for the "0,0"/"0,0.005" pair and "1.11Km" for the "0,0"/"0,0.01" pair. A regression check should confirm that getDistance(String, String) still returns "0.56Km" for the first pair and "0Km" for empty input, and that getDistanceM returns the same ints as before.

@@ -2,7 +2,8 @@
  * Computes the great-circle distance in kilometres between two coordinates with the haversine
  * formula on a sphere of radius EARTH_RADIUS, and formats the result to two decimals. The string
  * methods split "a,b" pairs, parse them and pass them to the numeric getDistance, then return
- * either formatted text or whole metres.
+ * formatted kilometre text, formatted text that falls back to metres below one kilometre, or
+ * whole metres.
  */
 package com.belvinia.helios.utils;
 
@@ -16,6 +17,11 @@
      * The WGS-84 equatorial radius in kilometres, so the results come out in kilometres.
      */
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Metres in one kilometre; distances below this many metres can be shown in metres instead.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * 通过经纬度获取距离(单位：千米)
@@ -58,6 +64,18 @@
         return df.format(distance) + "Km";//如：0.23 km
     }
 
+    /**
+     * Like formatLength(double), but when adaptive is true a distance under one kilometre is shown
+     * in whole metres, e.g. 0.8888888 ---> "888m". The metres are truncated, so the text never
+     * reads "1000m". From one kilometre up it still gives "x.xxKm".
+     */
+    public static String formatLength(double distance, boolean adaptive) {
+        if (adaptive && distance < 1) {
+            return (int) (distance * METERS_PER_KM) + "m";
+        }
+        return formatLength(distance);
+    }
+
 
     /**
      * Both strings are "lat,lng", as the orders carry them. Empty input gives "0Km". A non-number
@@ -65,14 +83,7 @@
      */
     public static String getDistance(String location, String startLocation, boolean needKm) {
         if (RxDataTool.isEmpty(location) || RxDataTool.isEmpty(startLocation)) return "0Km";
-        String[] locationArray = location.split(",");
-        String[] startLocationArray = startLocation.split(",");
-        // Index 1 of each pair is passed as the longitude and index 0 as the latitude.
-        double distance = getDistance(
-                Double.parseDouble(locationArray[1]),
-                Double.parseDouble(locationArray[0]),
-                Double.parseDouble(startLocationArray[1]),
-                Double.parseDouble(startLocationArray[0]));
+        double distance = getKmBetween(location, startLocation);
         DecimalFormat df = new DecimalFormat("#0.00");
         // needKm = false returns the bare number, e.g. "0.23".
         return df.format(distance) + (needKm ? "Km" : "");//如：0.23 km
@@ -80,6 +91,30 @@
 
     public static String getDistance(String location, String startLocation) {
         return getDistance(location, startLocation, true);
+    }
+
+    /**
+     * Same "lat,lng" pairs as getDistance, but a distance under one kilometre comes back in whole
+     * metres, e.g. "888m", and anything longer as "x.xxKm". Empty input gives "0m". A non-number or
+     * a missing comma throws, as in getDistance.
+     */
+    public static String getReadableDistance(String location, String startLocation) {
+        if (RxDataTool.isEmpty(location) || RxDataTool.isEmpty(startLocation)) return "0m";
+        return formatLength(getKmBetween(location, startLocation), true);
+    }
+
+    /**
+     * Parses two "lat,lng" pairs and returns the distance between them in kilometres. Index 1 of
+     * each pair is passed as the longitude and index 0 as the latitude.
+     */
+    private static double getKmBetween(String location, String startLocation) {
+        String[] locationArray = location.split(",");
+        String[] startLocationArray = startLocation.split(",");
+        return getDistance(
+                Double.parseDouble(locationArray[1]),
+                Double.parseDouble(locationArray[0]),
+                Double.parseDouble(startLocationArray[1]),
+                Double.parseDouble(startLocationArray[0]));
     }
 
     /**
@@ -95,7 +130,8 @@
                 Double.parseDouble(locationArray[1]),
                 Double.parseDouble(startLocationArray[0]),
                 Double.parseDouble(startLocationArray[1]));
-        // The cast truncates to whole metres, e.g. 1.2345 km gives 1234.
-        return (int) (distance * 1000);
+        // The cast truncates to whole metres, e.g. 1.2345 km gives 1234, the same truncation
+        // formatLength uses for its metre text.
+        return (int) (distance * METERS_PER_KM);
     }
 }
